The resolver tests can only ever obtain one kind of model. The factory they use hands back a Timer whatever class it is asked for, so a request for an Other cannot be written as a test, and nothing checks which class the resolver passes on. We want the test factory to honour the requested class and to keep a note of it. The tests should then cover two classes requested without a key, and one key requested for alternating classes. Mixing up classes or their keys is just the mistake a resolver could make unnoticed.

The test factory's Class-based create notes the extras and then returns Timer() as T, with the unchecked-cast warning suppressed. The modelClass argument plays no part in the result. That is harmless while every request is for a Timer, but it means the factory gives a wrong answer for any other class and also says nothing about what it was asked.

Take create(Other::class.java, extras) as an example. Today it returns a Timer typed as an Other. The cast to T is unchecked, so nothing fails inside the factory; the trouble surfaces later, most likely as a ClassCastException where the result is used as an Other, by which time the resolver has probably stored the wrong object. With the new body the same call returns an Other, and create(Timer::class.java, extras) still returns a Timer, so the existing cases get what they get now.

I want the factory to choose by modelClass. A when over the two model classes declared in the test is enough, and any third class throws an IllegalArgumentException naming it, so a future test that adds a model and forgets the factory fails at the cause. Creating the instance reflectively would cover every class without a list, but it brings in constructor and visibility questions that have nothing to do with resolving. Passing a lambda into the constructor would also work, yet each test would then have to repeat the choice. With the instance picked by class, modelClass.cast can do a checked conversion, and the suppression is no longer needed.

The second half is knowing what was asked. The factory already keeps lists for extras and requeried models, so a third list, asked, fits beside them. I record the class first in create, before choosing the model, so even a request that ends in the exception leaves a trace. The KDoc says the factory makes Timers, which stops being true, so it has to change as well.

The existing cases gain from this list too. In the reuse case, two requests for a Timer should give asked equal to a single Timer class: assertSame shows that the same object came back, but not that the factory was left alone the second time. In the case where an Other sits under "timer", asked should hold the Timer class, and requeried should be empty, because the Other is replaced rather than reused. A resolver that announced a reuse before checking the class would pass the present assertions there and fail the new one.

The fallback case deserves the same check. It already pins the key and that a model comes back; I add that the one class noted is Timer. Since the note is taken in the Class overload, this also confirms that the class survives the switch between overloads. The assertion against null stays as it is.

For two classes without a key, the test requests a Timer and then an Other from one resolver. The expected outcome is that asked lists Timer and Other in that order, and that the store holds each model under its own ViewModelKeys.defaultKey. A further request for the Timer must return the first one, with requeried containing only that Timer. If default keys were to collide, the Other would push the Timer out and these assertions would fail. I take it that defaultKey differs per class, which is its evident purpose.

For one key with alternating classes, the test requests Timer, Other and Timer again under "shared". The Other must be what the store holds after the second request. The third must yield a new Timer, not the first, since that one has been displaced, and the store must hold the new one. asked then reads Timer, Other, Timer, requeried is empty, and each of the three extras carries "shared" under ViewModelKeys.ModelKey. This goes further than the case that plants an Other by hand, because here the resolver itself put both kinds of model there.

What remains to be confirmed is only that the resolver behaves this way for an Other as it does for a Timer; the cases with a Timer suggest that it does, as nothing in them hints at special treatment by class. No new imports are needed, because the assertions, the store and the keys used by the new cases are all in use already. The factory's constructor keeps its failWithKClass parameter and default, so the ways it is built in the tests remain valid.

@@ -22,8 +22,12 @@
 
   class Other : ViewModel()
 
-  /** Makes Timers, noting the extras it was given and the models it was told are reused. */
+  /**
+   * Makes a Timer or an Other, whichever is asked for, noting the classes it was asked for, the
+   * extras it was given and the models it was told are reused.
+   */
   class Factory(private val failWithKClass: Boolean = false) : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
+    val asked = mutableListOf<Class<out ViewModel>>()
     val extras = mutableListOf<CreationExtras>()
     val requeried = mutableListOf<ViewModel>()
 
@@ -35,9 +39,14 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+      asked += modelClass
       this.extras += extras
-      @Suppress("UNCHECKED_CAST")
-      return Timer() as T
+      val model = when (modelClass) {
+        Timer::class.java -> Timer()
+        Other::class.java -> Other()
+        else -> throw IllegalArgumentException("No model for $modelClass")
+      }
+      return modelClass.cast(model)
     }
 
     override fun onRequery(viewModel: ViewModel) {
@@ -54,6 +63,7 @@
     assertSame(first, resolver.getViewModel(Timer::class))
     // onRequery is called for the reuse only, not for the creation.
     assertEquals(listOf<ViewModel>(first), factory.requeried)
+    assertEquals(listOf(Timer::class.java), factory.asked)
     assertSame(first, store[ViewModelKeys.defaultKey(Timer::class)])
   }
 
@@ -65,6 +75,9 @@
     val factory = Factory()
     val created = ViewModelResolver(store, factory, CreationExtras.Empty).getViewModel(Timer::class, "timer")
     assertSame(created, store["timer"])
+    assertEquals(listOf(Timer::class.java), factory.asked)
+    // The Other is replaced, not reused.
+    assertEquals(emptyList<ViewModel>(), factory.requeried)
     assertEquals("timer", factory.extras.single()[ViewModelKeys.ModelKey])
   }
 
@@ -75,5 +88,37 @@
     assertEquals("timer", factory.extras.single()[ViewModelKeys.ModelKey])
     // The fallback still passes the key and yields a model.
     assertNotSame(null, created)
+    assertEquals(listOf(Timer::class.java), factory.asked)
+  }
+
+  @Test
+  fun twoClassesWithoutAKeyGetAModelEach() {
+    val store = ViewModelStore()
+    val factory = Factory()
+    val resolver = ViewModelResolver(store, factory, CreationExtras.Empty)
+    val timer = resolver.getViewModel(Timer::class)
+    val other = resolver.getViewModel(Other::class)
+    assertEquals(listOf(Timer::class.java, Other::class.java), factory.asked)
+    assertSame(timer, store[ViewModelKeys.defaultKey(Timer::class)])
+    assertSame(other, store[ViewModelKeys.defaultKey(Other::class)])
+    // The Other did not push the Timer out.
+    assertSame(timer, resolver.getViewModel(Timer::class))
+    assertEquals(listOf<ViewModel>(timer), factory.requeried)
+  }
+
+  @Test
+  fun oneKeyAskedForAlternatingClassesGetsANewModelEachTime() {
+    val store = ViewModelStore()
+    val factory = Factory()
+    val resolver = ViewModelResolver(store, factory, CreationExtras.Empty)
+    val first = resolver.getViewModel(Timer::class, "shared")
+    val other = resolver.getViewModel(Other::class, "shared")
+    assertSame(other, store["shared"])
+    val second = resolver.getViewModel(Timer::class, "shared")
+    assertNotSame(first, second)
+    assertSame(second, store["shared"])
+    assertEquals(listOf(Timer::class.java, Other::class.java, Timer::class.java), factory.asked)
+    assertEquals(List(3) { "shared" }, factory.extras.map { it[ViewModelKeys.ModelKey] })
+    assertEquals(emptyList<ViewModel>(), factory.requeried)
   }
 }
